Cards that arrive without a usable card id get unstable node keys. The fallback key is built from the payload's hash, so each delta of a streaming card can land under a new key even when the card names its block. A whitespace-only id is accepted as a key, a blank block id on the payload hides the card's "block_id", and Delete events stop at a blank target id instead of trying the next one. Treat blank ids as missing in all these places, including the node's own block id, and keep the key stable across deltas whenever a block id is known.

The node key decides whether two deltas describe the same card. `buildBlock` creates a fresh `ChatV2Node` for every delta and sets both `firstOffset` and `latestOffset` from that delta, so whatever consumes the event probably merges nodes by key and widens the offset range. That only works if every delta of one card produces the same key.

The fallback in `resolveBlockKey` breaks this. When the `when` expression gives an empty string, the key becomes the card type value followed by `payload.hashCode()`. A hash normally follows the content, and the content is exactly what changes between deltas of a streaming card. Each delta therefore gets its own key, although the block id is already a parameter of the function and could identify the card.

Take a payload that reaches the `else` branch with no card id, question id "q1" and a raw "block_id" of "b1". Suppose the first delta hashes to 101 and the second, with more text, to 202. Today the keys are the card type value followed by ":101" and then by ":202", which are two nodes for one card. With the block id in the fallback, both deltas give the card type value followed by ":q1:b1", and the hash plays no part.

The second cause is that blank and missing are treated differently along the way. The fallback runs under `ifEmpty`, so a card id of " " is not empty and becomes the key itself. Every card that reaches the `else` branch with such an id then shares the key " ", whatever its type or question. Switching to `ifBlank` sends that card to the same fallback as one with no id. Except in a reference, where `joinWithColon` trims it, an id that merely has spaces around real text is still used as it stands, because trimming it could separate a node from a Delete that carries the same untrimmed id.

The block id has the same problem one step earlier. In `buildBlock`, the elvis operator moves on to the raw "block_id" only when the payload's block id is null, so an empty string on the payload hides a good value on the card. Now that the fallback relies on the block id, this matters more than before. I filter both sources with `isNotBlank`, which also means that the node's `blockId` is null where it would have been blank. Consumers that compare it with an empty string still have to be checked, but null is already possible there today.

Delete events carry the other half of the key contract, since `targetNodeKey` has to match a node key. Both Delete branches walk "target_card_id", "delete_card_id" and "card_id" with elvis operators, which again skip null only. With "target_card_id" set to "" and "card_id" set to "c7", the target is "" today, provided `getString` returns the empty string as it stands, which it probably does. With blanks skipped, the target becomes "c7". The order of the three names stays the same, and a card with none of them still yields an empty target.

The two Delete branches repeat the same chain, and fixing the blank check in each would leave two copies to keep in step. One private function that takes the card's `JsonObject` and returns the target serves both, and the explanatory comment moves there. A target made only of spaces, with no better id behind it, now becomes an empty string rather than the spaces. Neither value can name a card whose key comes from the new fallback, so nothing useful is lost.

I considered keying the fallback on the block id alone, but a bare "b1" could clash with a card whose real id is "b1", and two card types in one block would collide. Keeping the card type value in front avoids both. I also put the question id before the block id, because block ids may be numbered afresh for each question. `joinWithColon` already handles a missing left side, so a blank question id gives the card type value followed by ":b1", without a dangling colon.

The request id is another candidate for the scope, and I leave it out. If it were used in place of a missing block id, every card of one type in a request that lacks both ids would collapse into one node, and distinct cards could overwrite each other. When there is no block id either, nothing on the card says which deltas belong together, so the payload hash remains the last resort. That case is no better than before, but it is no worse.

The block id has a milder form of the same ambiguity. Two different cards of the same type that share a question and a block, and both lack a card id, now share a key, whereas different hashes would have kept them apart. I accept this because a delta stream for one card is the more likely reading of such input, and the comment on the fallback states it. A stream whose first delta lacks the question id and whose later deltas carry it still splits, because the question id is part of the key.

Cards with a non-blank key today keep it, since the fallback only sees blank results, except a reference whose blank payload block id now gives way to the card's "block_id", which then joins its key. `EnvelopeConverter` constructs the mapper with its default argument and calls `parseEvent` with one parsed card, and neither of those signatures changes. Keys in the old fallback shape probably do not live beyond a session, because a content hash is a poor thing to store, but that is worth confirming before release.

A test should send two deltas with different content, no card id and the same block id, and expect equal keys. It should then repeat this with a card id of " " and with a blank payload block id over a raw "b1". Another case should use different block ids and expect different keys. For Delete, both branches need a blank "target_card_id" in front of a usable "card_id", plus a card with no ids at all that still gives an empty target.

@@ -50,12 +50,7 @@
         }
 
         if (input.cardType == CardType.Delete) {
-            // Tries three keys in order and falls back to an empty string. A card with only
-            // card_id "c7" deletes "c7".
-            val targetKey = input.card.getString("target_card_id")
-                ?: input.card.getString("delete_card_id")
-                ?: input.card.getString("card_id")
-                .orEmpty()
+            val targetKey = deleteTargetKeyOf(input.card)
             return WsDelete(
                 sessionId = input.sessionId,
                 targetNodeKey = targetKey,
@@ -77,10 +72,7 @@
         return when (input.cardType) {
             CardType.Delete -> WsDelete(
                 sessionId = input.sessionId,
-                targetNodeKey = input.card.getString("target_card_id")
-                    ?: input.card.getString("delete_card_id")
-                    ?: input.card.getString("card_id")
-                    .orEmpty(),
+                targetNodeKey = deleteTargetKeyOf(input.card),
                 rawCard = emptyMap()
             )
 
@@ -110,8 +102,19 @@
     }
 
     /**
-     * Only these four payload kinds carry their own block id. For the rest, buildBlock falls back
-     * to the card's "block_id".
+     * Tries three keys in order, skips blank values and falls back to an empty string. A card with
+     * only card_id "c7" deletes "c7", and so does one whose target_card_id is "" next to that
+     * card_id.
+     */
+    private fun deleteTargetKeyOf(card: JsonObject): String =
+        sequenceOf("target_card_id", "delete_card_id", "card_id")
+            .mapNotNull { key -> card.getString(key) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Only these four payload kinds carry their own block id. For the rest, and when that id is
+     * blank, buildBlock falls back to the card's "block_id".
      */
     private fun blockIdOf(payload: CardPayload): String? = when (payload) {
         is CardPayload.DocumentPayload -> payload.blockId
@@ -123,8 +126,9 @@
 
     /**
      * Picks a node key per payload kind. Reference blockId "b1" with cardId "c9" gives "b1:c9",
-     * and with no blockId just "c9". An empty result falls back to "<cardType value>:<payload
-     * hashCode>".
+     * and with no blockId just "c9". A blank result, such as a missing cardId or one made only of
+     * spaces, is replaced by fallbackBlockKey. A cardId with other content is used as it stands,
+     * so that a Delete carrying the same id still matches.
      */
     private fun resolveBlockKey(
         payload: CardPayload,
@@ -157,16 +161,40 @@
         }
 
         else -> cardId.orEmpty()
-    }.ifEmpty {
-        "${payload.cardType.value}:${payload.hashCode()}"
+    }.ifBlank {
+        fallbackBlockKey(
+            payload = payload,
+            questionId = questionId,
+            blockId = blockId
+        )
+    }
+
+    /**
+     * Names a card that has no usable id of its own. The payload hash changes with the content, so
+     * it would give each delta of a streaming card a new key. The block id is therefore used
+     * whenever there is one: question "q1" with block "b1" gives "<cardType value>:q1:b1", and
+     * without a question id "<cardType value>:b1". Cards of one type that share both ids and have
+     * no card id share a key. Only a card without a block id gets "<cardType value>:<payload
+     * hashCode>".
+     */
+    private fun fallbackBlockKey(
+        payload: CardPayload,
+        questionId: String,
+        blockId: String?
+    ): String {
+        val scopedBlockId = joinWithColon(left = questionId, right = blockId.orEmpty())
+        val suffix = scopedBlockId.ifEmpty { payload.hashCode().toString() }
+        return "${payload.cardType.value}:$suffix"
     }
 
     private fun buildBlock(
         input: RealtimeRawCardInput,
         payload: CardPayload
     ): ChatV2Node {
-        // A block id on the payload wins over the raw card's "block_id" field.
-        val blockId = blockIdOf(payload) ?: input.card.getString("block_id")
+        // A block id on the payload wins over the raw card's "block_id" field. A blank value counts
+        // as missing in both places, so the node carries either a usable block id or null.
+        val blockId = blockIdOf(payload)?.takeIf { it.isNotBlank() }
+            ?: input.card.getString("block_id")?.takeIf { it.isNotBlank() }
         val questionId = input.questionId.orEmpty()
         // A new node starts with firstOffset and latestOffset both at this delta's offset.
         return ChatV2Node(
@@ -201,8 +229,8 @@
 
     /**
      * Both sides are trimmed. " b1 " and " c9 " give "b1:c9", and a blank left side gives only the
-     * right side. A blank right side gives "" even when the left is present, which makes
-     * resolveBlockKey use its hash-based fallback.
+     * right side. A blank right side gives "" even when the left is present. That makes
+     * resolveBlockKey turn to fallbackBlockKey, and makes fallbackBlockKey use the payload hash.
      */
     private fun joinWithColon(left: String?, right: String): String {
         val normalizedLeft = left?.trim().orEmpty()
